The start/pause check box changes state without leaving any trace. When its label, its box and the downloads disagree, the device log cannot show whether the user tapped the view, code set the state, or a request was ignored because the box already had that state. It also stays silent when a change has no listener to hear it. We want log output that answers these questions, including which listener is attached. The detail should stay off unless someone enables it, but an unheard change should always warn. Behaviour, labels and notifications must not change.

The view has three ways to end up in a state that surprises someone, and today they all look the same from outside. A click on the view toggles the box, a call to setChecked sets it from code, and either way onCheckedChanged rewrites the label and perhaps tells the listener. None of this is recorded. If the label says one thing and the downloads do another, the only way to learn which path was taken is to attach a debugger.

Two of the outcomes are quiet by design. The condition null != listener && notifyEnabled folds two different reasons for not notifying into one: either the change came through setChecked, which is normal, or nobody has registered, which is probably a wiring mistake. The comment in setChecked describes the other quiet case: when the requested value equals the current one, no callback fires and the label stays as it was. That is correct for CompoundButton, but it is easily mistaken for a lost call.

I want the log to separate these cases, so I report at the points where the decision is made. The click handler says that the view was clicked and which way the box will go. The change callback says what the new state is, what the label now reads, and whether the listener is being told. setChecked says whether the request alters anything. The listener setter says who was attached before and who is attached now. Logging only inside onCheckedChanged would be smaller, but it would miss exactly the ignored setChecked call, since that callback never runs for it.

Levels matter here. The downloading fragment registers itself as the listener and then pushes its checkState through setChecked, and it probably does the latter repeatedly as downloads progress, so routine lines must not flood the log. I put them at debug level behind Log.isLoggable, which is off for debug by default and can be switched on per tag on a device. The guard also means the message strings and the label text are not assembled when nobody is reading them. The exception is a change that ought to reach a listener and finds none: it goes out as a warning without the guard, because the view then shows a state that nothing acts on.

The tag needs care. The class name is 28 characters long, and on older Android versions Log.isLoggable throws an IllegalArgumentException for tags over 23 characters. A diagnostic that crashes the screen would be worse than none, so I use StartPauseCheckBox, which has 18, and explain the choice beside the constant so that nobody later swaps in the class name.

Take an unchecked box with a listener attached and a call to setChecked(false). Under the present lines nothing visible happens and nothing is written. Under the new lines, with debug enabled, the log says that setChecked(false) matches the current state and quotes the label that stays in place. If that label is the wrong one, the quoted text shows it immediately. With setChecked(true) on the same box, there is one line saying that the state will change, then one from the callback giving the new state true, the start label, and the fact that the listener is skipped because the change came through setChecked.

Now take a click on the same unchecked box when no listener was ever registered. At present the label switches to the start text and the condition quietly fails. With the new lines the same label appears, and a warning says that the state changed to true outside setChecked with no listener set. I word it as outside setChecked and not as a user action, because the box can probably also change when the platform restores saved view state, and the log should not claim a tap that did not happen. A tap on the view itself is still recognisable from the click line before it.

Order is the remaining subtlety. I write the state line after the label has been updated, so the quoted text is the new one, and before listener.onStateChanged, so anything the listener logs comes after its cause, and the line survives if the listener throws. In the setter the message is built before the assignment, since afterwards the previous listener is gone. Passing null there remains legal and is reported as none. The notification condition itself stays exactly as it is, so who gets called, and when, does not move.

A test should pin down the warning first: with no listener, a click writes one warning, while setChecked to a different value writes none. It should also check that a registered listener is still called once per click and not at all for setChecked, with debug output both on and off. The exact wording of the messages is not worth asserting; the level and the tag are.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -17,6 +18,12 @@
 import com.app.junkao.R;
 
 public class DownLoadStartAndPuseCheckBox extends LinearLayout implements View.OnClickListener,CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Log tag. Shorter than the class name because Log.isLoggable throws for tags of more than 23
+     * characters on older Android versions.
+     */
+    private static final String TAG = "StartPauseCheckBox";
 
     private View rootView;
     private CheckBox statusCheckBox;
@@ -47,6 +54,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "view clicked, check box goes from " + statusCheckBox.isChecked()
+					+ " to " + !statusCheckBox.isChecked());
+		}
 		// Toggling goes through the check box, so onCheckedChanged runs and updates both the label
 		// and the listener.
 		if (statusCheckBox.isChecked()) {
@@ -65,12 +76,42 @@
 		} else {
 			statusText.setText(context.getString(R.string.download_pause_txt));
 		}
+		logStateChange(isChecked);
 		if (null != listener && notifyEnabled) {
 			listener.onStateChanged(isChecked);
 		}
 	}
 
+	/**
+	 * Reports a change of check state, the label now shown and whether the listener hears of it.
+	 * A change that should reach a listener but finds none is a warning, because the view then
+	 * shows a state that nothing acts on.
+	 */
+	private void logStateChange(boolean isChecked) {
+		if (notifyEnabled && null == listener) {
+			Log.w(TAG, "state changed to " + isChecked + " outside setChecked, but no listener is set");
+			return;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "state changed to " + isChecked + ", label \"" + statusText.getText() + "\", "
+					+ (notifyEnabled ? "notifying " + listenerName(listener)
+							: "listener skipped, change came through setChecked"));
+		}
+	}
+
+	private static String listenerName(CheckedListener target) {
+		return null == target ? "none" : target.getClass().getName();
+	}
+
 	public void setChecked(boolean checked) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			if (checked == statusCheckBox.isChecked()) {
+				Log.d(TAG, "setChecked(" + checked + ") matches the current state, label stays \""
+						+ statusText.getText() + "\"");
+			} else {
+				Log.d(TAG, "setChecked(" + checked + ") changes the state");
+			}
+		}
 		// The change callback runs synchronously inside the next call, so the flag is still off
 		// while it runs. If checked equals the current state, no callback fires and the label
 		// stays unchanged.
@@ -80,6 +121,10 @@
 	}
 	
 	public void setOnCheckChangListener(CheckedListener listener) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "listener changes from " + listenerName(this.listener)
+					+ " to " + listenerName(listener));
+		}
 		this.listener = listener;
 	}
 
